Typed dates that do not exist are accepted by the calendar model. When `parse` gets 30 February or 31 April, it returns the last day of that month, so a typo silently turns into a valid date the user never entered. A well-formed date in an extremely distant year has a different problem: it ends in an `ArithmeticException` instead of a result. `parse` should return null in both cases, as it already does for text that does not fit the pattern. Dates that really exist must keep parsing to the same values as today.

`parse` builds a formatter with `DateTimeFormatter.ofPattern(pattern, locale)`, passes the text to `LocalDate.parse` and wraps the outcome with the private `date` function. Its only sign of bad input is the null it returns on `DateTimeParseException`. That works for letters, missing digits, month 13 or day 32, because java.time throws for all of those. It fails for input that java.time does not regard as an error.

The first such input is a day between 29 and 31 in a month that is too short for it. A formatter made with `ofPattern` uses the SMART resolver style, which checks that the day lies between 1 and 31 and then moves it back to the last valid day of the month. With the text "02302023", the pattern "MMddyyyy" and `Locale.US`, the present code therefore returns a `CalendarDate` for 28 February 2023, with 1677542400000 as its milliseconds. Nothing in that value tells the caller that the user typed 30. A caller that uses null to show an invalid-date message, as a date field probably does, never gets to show it here.

The second input is a year that `LocalDate` can hold but a `Long` of milliseconds cannot. With the pattern "yyyy-MM-dd", the text "+300000000-01-01" parses, since the pattern accepts more than four year digits after a plus sign. The private `date` function then calls `toEpochMilli`, which overflows and throws `ArithmeticException`. The present catch clause names only `DateTimeParseException`, so the exception escapes from a function whose nullable return type promises a quiet answer for unusable text.

The obvious fix for the first case is `ResolverStyle.STRICT`, but on its own it breaks valid input. The letter `y` means year of era, and the strict style refuses to turn that into a year when no era is present. Every "MMddyyyy" text would then come back as null. Supplying a default era repairs that, but the default would conflict with a year of zero or below written with the letter `u`, which parses today. Rewriting `y` to `u` inside the pattern is worse, because the pattern may contain quoted text.

I prefer to keep the present formatter and to check the one thing that SMART changes silently. `DateTimeFormatter.parseUnresolved` yields the fields exactly as they stand in the text, before any resolving. A small private function, `hasTypedDay`, compares the day of the month from there with the day in the resolved `LocalDate`. If they differ, `parse` returns null. This costs a second pass over a very short string, which does not matter for typed input, and it leaves the interpretation of years, eras and month names to the same formatter as before.

For "02302023" the new code still gets 28 February 2023 from `LocalDate.parse`, but the unresolved day is 30, so the result is null. For "02282023" both days are 28, and the caller receives the same `CalendarDate` as today. Leap years need no code of their own: "02292024" resolves to the 29th and passes, whereas "02292023" resolves to the 28th and is rejected.

Not every pattern has a day-of-month field, since a pattern may use the day of the year instead. In that case there is no typed day to compare, and `hasTypedDay` returns true, so such patterns behave as they do now. A pattern that also reads an hour is a curiosity: SMART accepts 24:00 and moves the date to the next day, and the comparison rejects that as well. I accept this, because the rule is that the text must give the day that is returned.

For the overflow I catch `ArithmeticException` around the conversion to a `CalendarDate` and nothing else. Computing the earliest and latest representable dates up front would also work, but it would repeat a limit that `toEpochMilli` already enforces exactly. The catch belongs in `parse` and not in `date`, whose return type is not nullable. A malformed pattern still throws `IllegalArgumentException`, as it does today, because that is a mistake by the caller and not bad user input.

The signature of `parse` stays the same, and null is already one of its results, so callers need no new handling. What they will notice is null where they used to get a shifted date or an exception. I write the three reasons for null in the KDoc of `parse`, and the class comment gets a sentence saying that a typed day is never moved.

A test should pin down null for "02302023", "04312023" and "02292023" under "MMddyyyy", and the 29th for "02292024". It should also check that "02282023" keeps its milliseconds, that "+300000000-01-01" under "yyyy-MM-dd" gives null without throwing, and that text which does not fit the pattern still gives null.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.internal.CalendarMonth
 import androidx.compose.material3.internal.DateInputFormat
 import androidx.compose.material3.internal.datePatternAsInputFormat
+import java.text.ParsePosition
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -42,6 +44,7 @@
  * The calendar model over java.time (material3 builds it on Android as CalendarModelImpl; its desktop jar holds only
  * the java.util.Calendar model, LegacyCalendarModelImpl, which has no LocalDate month): months and dates in UTC,
  * weeks starting on the locale's first day. [e] is the month that starts on a given first day.
+ * Typed text becomes a date only if that very day exists; [parse] never moves it to a neighbouring one.
  */
 class N(locale: Locale) : CalendarModel(locale) {
     override val today: CalendarDate
@@ -66,12 +69,27 @@
         if (subtractedMonthsCount <= 0) from else e(LocalDate.of(from.year, from.month, 1).minusMonths(subtractedMonthsCount.toLong()))
     override fun formatWithPattern(utcTimeMillis: Long, pattern: String, locale: Locale): String =
         Instant.ofEpochMilli(utcTimeMillis).atZone(e).toLocalDate().format(DateTimeFormatter.ofPattern(pattern, locale))
-    override fun parse(date: String, pattern: String, locale: Locale): CalendarDate? =
-        try {
-            date(LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern, locale)))
+
+    /**
+     * The date that the text [date] gives in [pattern], or null if it gives none:
+     * - the text does not fit the pattern,
+     * - the month does not have that day (31 April, or 29 February outside a leap year),
+     * - the year is so distant that the date's midnight does not fit a Long of milliseconds.
+     */
+    override fun parse(date: String, pattern: String, locale: Locale): CalendarDate? {
+        val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        val local = try {
+            LocalDate.parse(date, formatter)
         } catch (_: DateTimeParseException) {
+            return null
+        }
+        if (!hasTypedDay(local, date, formatter)) return null
+        return try {
+            date(local)
+        } catch (_: ArithmeticException) {
             null
         }
+    }
 
     /** The month whose first day is [firstDay]. */
     fun e(firstDay: LocalDate): CalendarMonth {
@@ -83,6 +101,21 @@
         )
     }
 
+    /**
+     * Whether [local], parsed from [text] by [formatter], has the day of the month that the text gives.
+     *
+     * The formatter resolves in the SMART style, which moves a day past the end of a short month back to the month's
+     * last day. The STRICT style would reject it, but it also rejects every "yyyy" pattern without an era. So the day
+     * is read once more as it stands in the text, before any resolving. A pattern without a day of the month has
+     * nothing to compare.
+     */
+    private fun hasTypedDay(local: LocalDate, text: String, formatter: DateTimeFormatter): Boolean {
+        val typed = formatter.parseUnresolved(text, ParsePosition(0))
+        if (typed == null || !typed.isSupported(ChronoField.DAY_OF_MONTH)) return true
+        return typed.getLong(ChronoField.DAY_OF_MONTH) == local.dayOfMonth.toLong()
+    }
+
+    /** [local] as a calendar date; throws ArithmeticException if its midnight does not fit a Long of milliseconds. */
     private fun date(local: LocalDate) = CalendarDate(
         local.year, local.monthValue, local.dayOfMonth, local.atTime(LocalTime.MIDNIGHT).atZone(e).toInstant().toEpochMilli()
     )
